When an authorization login fails, the screen is told why only for some failures. If the server's reply has no res_code or an empty one, or if the request fails in transport, the failure message reaches the handler with no text, so there is nothing to show the user. Every failed authorization login should arrive with a readable text. These bare cases should get the same "try again" wording that unrecognised codes already get. Success, the follow-up logon step, and the texts for codes 2 and 3 must stay as they are.

The handler that receives the outcome gets two kinds of failure under one message number. When res_code is "2", "3", "4" or anything unrecognised, MSG_AUTHO_LOGON_FAIL goes out with a localized string in obj. When res_code is missing or empty, or when onDataFail runs, the same MSG_AUTHO_LOGON_FAIL goes out through sendEmptyMessage, and obj is null. The receiver therefore has to know that obj is sometimes absent, and in those cases it has no explanation to give.

The cause is that failure is reported from three separate places, and only one of them builds a full Message. The early check on an empty resCode returns before any text is chosen, and onDataFail never chooses one. The text-bearing path sits at the bottom of onDataSuccess and depends on a local msg being non-empty, which also serves as the signal that the code was not "1". Nothing in that structure pushes a new failure case towards having a text.

Two inputs show the gap. Take a reply whose res_code is the empty string: today TextUtils.isEmpty is true, one empty MSG_AUTHO_LOGON_FAIL is sent with obj null, and the method returns. With the new code, the empty string matches neither "0" nor "1", the text lookup falls through to system_error_retry, and one MSG_AUTHO_LOGON_FAIL is sent with that string in obj. Now take a reply whose res_code is "3": today msg becomes the act_barlogon_error_tip2 string and goes out in obj, and afterwards exactly the same what and obj go out. The first case gains its text and the second does not move.

I want one way to report failure, so I put the building of the Message in a small method that takes a string resource id, and the choice of text in another that takes the code. onDataSuccess then only separates three outcomes: success, follow-up logon, and failure. onDataFail calls the same sender with the retry text. With a single exit for failures, a later code that needs its own wording is one more branch in the lookup, and it cannot forget to attach the text.

The smaller alternative is to set msg in the empty-code branch and repeat the Message construction in onDataFail. That closes the gap, but it leaves the same few lines in several places and keeps the odd arrangement where an empty msg means that nothing more should be sent. Another option is to leave this class alone and have the receiver substitute a default when obj is null. I prefer not to, because the wording for every other failure is already decided here, and splitting that decision would make the receiver guess which failure it is looking at.

For transport failures, onDataFail does receive a why string, and it is tempting to pass it on. I do not know that it is localized or fit for a user to read; it probably describes the network or parsing problem in technical terms. The retry text is already the wording for failures that have no specific explanation, and a failed request is a natural case of that. So errorCode and why stay unused, as they are today, and a comment says so.

The explicit empty check can go without losing any case. The comparisons are written with the literal on the left, so a null resCode is as safe as an empty one: both simply fail to match "0", "1", "2" and "3" and end at the retry text. Code "4" has its own branch today with the same string as the final else, so it needs no branch of its own in the lookup. Once the empty checks are gone, nothing here uses TextUtils any longer, and its import goes as well.

There is one quiet side effect. Today, if a chosen string resource came back empty, the check on msg would skip the send and the handler would hear nothing at all. Afterwards the failure message goes out regardless, carrying whatever the resource holds. I consider that right, since a failed login should never be silent, though it is unlikely to arise with real strings. Code "1" still sends only SEND_LOGON, because it has its own branch and never reaches the failure sender.

The constructor, sendRequest and the message numbers keep their form, so the barcode login screen, which creates the processor with its handler and passes a uuid, needs no change to compile. What does change for it is that obj is now set where it used to be null. It probably shows obj when there is one, since it already receives texts for the other codes, but its failure handling still has to be checked for any branch that treats a null obj specially, such as a default text that would no longer be used.

A test should feed onDataSuccess a map without res_code, one with an empty value, and one each for "0", "1", "2", "3", "4" and an unknown code such as "9", then call onDataFail once. Each call should yield exactly one message. For the missing, empty, "4", "9" and transport cases it should be MSG_AUTHO_LOGON_FAIL with the system_error_retry string in obj; "2" and "3" should keep their own strings; "0" and "1" should give MSG_AUTHO_LOGON_SUCCESS and SEND_LOGON with no obj. The comments that describe failures without text also have to change, because they would otherwise state the opposite of what happens.

@@ -1,14 +1,13 @@
 /*
  * Sends one authorization-login POST and turns the server's res_code into handler messages. Code 0
  * reports success. Code 1 sends a follow-up logon message. Codes 2 and 3 report failure with a
- * specific text. Any other code, including 4, reports failure with a retry text. A missing or
- * empty code, or a transport failure, sends a failure message with no text.
+ * specific text. Any other code, including 4, a missing or empty code, and a transport failure
+ * all report failure with a retry text, so no failure message goes out without a text.
  */
 package com.mivaro.mobile.overseasbuy.login.login.logical;
 
 import android.os.Handler;
 import android.os.Message;
-import android.text.TextUtils;
 
 import com.mivaro.mobile.overseasbuy.R;
 import com.mivaro.mobile.overseasbuy.SuningEbuyHandleMessage;
@@ -38,49 +37,26 @@
     @Override
     public void onDataSuccess(Map<String, DefaultJSONParser.JSONDataHolder> jsonParcel, Object... bindObj )
     {
-        // Stays empty when the key is absent, and the next check treats that as failure.
+        // Stays empty when the key is absent, which ends as a failure with the retry text.
         String resCode = "";
         if(jsonParcel.containsKey("res_code"))
              resCode = jsonParcel.get("res_code").getString();
         
-        if(TextUtils.isEmpty(resCode)){
-            mHandler.sendEmptyMessage(SuningEbuyHandleMessage.MSG_AUTHO_LOGON_FAIL);
-            return;
-        }
-        
-        String msg = "";
         if("0".equals(resCode)){
             mHandler.sendEmptyMessage(SuningEbuyHandleMessage.MSG_AUTHO_LOGON_SUCCESS);
-            return;
         }else if("1".equals(resCode)){
-              // No text is set here, so the failure block below is skipped and only this message
-              // goes out.
+              // Not a failure: only this message goes out.
               mHandler.sendEmptyMessage(SuningEbuyHandleMessage.SEND_LOGON);
-        }else if("2".equals(resCode)){
-            msg = StringUtil.getString(R.string.act_barlogon_error_tip1);
-        }else if("3".equals(resCode)){
-            msg = StringUtil.getString(R.string.act_barlogon_error_tip2);
-        }else if("4".equals(resCode)){
-            msg = StringUtil.getString(R.string.system_error_retry);
         }else{
-            msg = StringUtil.getString(R.string.system_error_retry);
-        }
-        
-        if(!TextUtils.isEmpty(msg)){
-            // Failure with text: obj carries the localized string, unlike the empty failure
-            // messages, which have no obj.
-            Message message = new Message();
-            message.obj = msg;
-            message.what = SuningEbuyHandleMessage.MSG_AUTHO_LOGON_FAIL;
-            mHandler.sendMessage(message);
-            return;
+            sendFailure(getFailureTextId(resCode));
         }
     }
 
     @Override
     public void onDataFail( int errorCode, String why )
     {
-        mHandler.sendEmptyMessage(SuningEbuyHandleMessage.MSG_AUTHO_LOGON_FAIL);
+        // errorCode and why are not passed on; the user gets the retry text instead.
+        sendFailure(R.string.system_error_retry);
     }
 
     @Override
@@ -93,4 +69,29 @@
         request.httpPost();
     }
 
+    /**
+     * Picks the text for a res_code that reports failure. A code with no text of its own, and a
+     * missing or empty one, gets the retry text.
+     */
+    private int getFailureTextId(String resCode)
+    {
+        if("2".equals(resCode)){
+            return R.string.act_barlogon_error_tip1;
+        }else if("3".equals(resCode)){
+            return R.string.act_barlogon_error_tip2;
+        }
+        return R.string.system_error_retry;
+    }
+
+    /**
+     * The only way a failure is reported: obj always carries the localized string.
+     */
+    private void sendFailure(int textId)
+    {
+        Message message = new Message();
+        message.obj = StringUtil.getString(textId);
+        message.what = SuningEbuyHandleMessage.MSG_AUTHO_LOGON_FAIL;
+        mHandler.sendMessage(message);
+    }
+
 }
